When the tile map screen is the first screen of a task, for example opened straight from a shortcut or a notification, a back press that the map controller does not consume simply closes it. The app ends with no warning. Choosing exit from the options menu, by contrast, always asks for confirmation first. Launchers need a way to request, per launch, that an unhandled back press on this screen ask the same exit question instead of closing silently. Plain launches, like the current one from the activity launcher, must keep today's behaviour.

Today `onBackPressed` asks `mapController.handleBackPressed()` whether the controller wants the key. If it returns false, the activity calls `super.onBackPressed()` and the screen finishes. That is right when the map sits on top of other screens. When the map is the root of its task, finishing it leaves the app. The only other way out, the `menu_exit` item in `onOptionsItemSelected`, goes through `DialogUtil.confirmExit(this, new ExitListener(this))` and asks first. So the two routes out of the same screen behave differently, and the back key is the one that is easy to hit by accident.

The activity has no notion of how it was launched. The only launch-context awareness it has is the check in `prepareOptionsMenu` that hides the home entry when `RouteHistory.getInstance(this).getStartupScreen()` equals "map". I considered reusing that check to decide the back behaviour. It is a stored app-wide preference, though, and says nothing about a particular launch. A map opened from a search result while the startup screen happens to be "map" would wrongly start asking for confirmation. Tying it to that preference would also quietly change what `onBackPressed` does for existing launches. The activity launcher starts the screen with a bare `new Intent(activity, TileMapFeatureActivity.class)`, and some screen tests call `onBackPressed()` directly and expect the plain path. A per-launch option carried on the intent avoids both problems.

The option is a boolean intent extra with a public key constant, `EXTRA_CONFIRM_EXIT_ON_BACK`, defaulting to false. Because absence means false, every intent built today keeps producing the old behaviour. To spare callers from spelling the key, I also add a static `createIntent(Context, boolean)` that builds the intent for this class and puts the extra. That needs `android.content.Context` imported next to the existing `Intent` import. A getter, `isConfirmExitOnBack()`, exposes the resolved value so tests can check what a launch produced without driving a dialog.

The value is read once in `onCreate`, right after `super.onCreate`, into a private field `confirmExitOnBack`. It is read through a small static helper that tolerates a null intent and otherwise returns `getBooleanExtra(EXTRA_CONFIRM_EXIT_ON_BACK, false)`. Reading it before the controller is built keeps it independent of anything the controller does in `init`. It also means the field is settled before any back press can arrive.

An activity can be handed a new intent without being recreated, depending on its launch mode and flags. If the flag were read only in `onCreate`, a reused instance would keep the answer from the first launch. So I override `onNewIntent`, call super, call `setIntent(intent)` so `getIntent()` stays consistent with the newest request, and re-read the flag from that intent. A later plain launch therefore turns the confirmation off again, and a later flagged launch turns it on. Recreation after a configuration change or process death needs nothing extra, because the platform restores the launching intent and `onCreate` reads it again.

`onBackPressed` keeps its order: the controller still gets the first chance, and a true result still ends the method with nothing else happening. Only the false branch changes. When `confirmExitOnBack` is set, it calls `DialogUtil.confirmExit(this, new ExitListener(this))`, the exact call the exit menu item already makes. When the flag is clear, it calls `super.onBackPressed()` as before. Reusing that call rather than building a dialog in `onCreateDialog` keeps the question, buttons and exit handling identical between the two routes. It also keeps the yes/no confirm dialog under `confirmDialogId`, which the controller triggers through `showConfirmDialog`, free for its own purpose.

Take the launch the activity launcher does today, with no extra. `confirmExitOnBack` is false. If `handleBackPressed()` returns false, `super.onBackPressed()` runs and the screen closes, exactly as now. If it returns true, nothing more happens, as now. Now take a launch from `createIntent(context, true)`. With the controller returning false, the current lines would close the screen. The new lines show the exit confirmation instead, and the screen stays until the user confirms through the `ExitListener`. With the controller returning true, the controller still owns the key and no dialog appears.

Repeated back presses while the confirmation is open go to the dialog rather than the activity, so they should not stack a second confirmation. The dialog's own cancel handling lives in `DialogUtil` and probably just dismisses, leaving the map in place. That is what I want. A false value passed explicitly to `createIntent` is indistinguishable from no extra, which is the intended default.

The file header describes back presses as going to the controller first with the activity acting only on what is left unhandled. That stays true, but I extend the header with a sentence about the new option so the summary is not misleading. The comment inside `onBackPressed` that says the default handling runs only when the controller returns false would become incomplete, so it is rewritten to name both outcomes.

I leave the home-entry logic in `prepareOptionsMenu`, the long-press handling in `onKeyDown` and the exit item in `onOptionsItemSelected` untouched. They already do their jobs, and the option is purely about the back key. No menu resources or strings are involved, so nothing outside this class needs to change. The activity launcher can adopt `createIntent` later where the map is opened as a root screen.

A test should pin down four things. First, an activity started with a plain intent reports `isConfirmExitOnBack()` false, and `onBackPressed()` still finishes it when the controller declines the key. Second, one started from `createIntent(context, true)` reports true, and a declined back press leaves it unfinished with the exit confirmation shown. Third, a back press the controller consumes never shows the confirmation regardless of the flag. Fourth, delivering a new plain intent through `onNewIntent` to a flagged instance clears the flag, and delivering a flagged one to a plain instance sets it.

Callers relying on `getCoordinates`, `isTracking` and `onBackPressed` with ordinary intents see no difference. The new constant, factory and getter are additions only, and no existing signature changes.

@@ -6,10 +6,13 @@
  * feedback entry, and hides the home entry when the stored startup screen is "map". The yes/no
  * confirm dialog is built here only when the controller returns no dialog for the requested id.
  * Most methods call mapController without a null check, so they need onCreate to have run first.
+ * A launch may ask, through an intent extra, that a back press the controller leaves unhandled
+ * show the exit confirmation instead of closing the screen; plain launches close it as before.
  */
 package com.jalnetec.app.atlasbook.map;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -42,6 +45,17 @@
      */
     private static final int confirmDialogId = 1006;
 
+    /**
+     * Boolean intent extra; when true, a back press the controller does not consume asks for exit
+     * confirmation instead of closing the screen. Absent means false.
+     */
+    public static final String EXTRA_CONFIRM_EXIT_ON_BACK = "com.jalnetec.app.atlasbook.map.CONFIRM_EXIT_ON_BACK";
+
+    /**
+     * Read from the launching intent in onCreate and again in onNewIntent.
+     */
+    private boolean confirmExitOnBack;
+
     @Override
     protected void onMapMessage(int messageCode, String mapMessage) {
         // The base class sees the message before the controller does.
@@ -125,6 +139,23 @@
         return mapController.isTracking();
     }
 
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context the context used to start the screen
+     * @param confirmExitOnBack whether an unhandled back press asks for exit confirmation
+     * @return {@link Intent} the intent
+     */
+    public static Intent createIntent(Context context, boolean confirmExitOnBack) {
+        Intent intent = new Intent(context, TileMapFeatureActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_EXIT_ON_BACK, confirmExitOnBack);
+        return intent;
+    }
+
+    public boolean isConfirmExitOnBack() {
+        return confirmExitOnBack;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -135,11 +166,15 @@
 
     @Override
     public void onBackPressed() {
-        // The controller may consume the back press; the default handling runs only when it
-        // returns false.
+        // The controller may consume the back press; when it returns false, the screen asks for
+        // exit confirmation if the launch requested it, and otherwise runs the default handling.
         boolean processKey = mapController.handleBackPressed();
         if (!processKey) {
-            super.onBackPressed();
+            if (confirmExitOnBack) {
+                DialogUtil.confirmExit(this, new ExitListener(this));
+            } else {
+                super.onBackPressed();
+            }
         }
     }
 
@@ -152,9 +187,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        confirmExitOnBack = readConfirmExitOnBack(getIntent());
         mapController = new MapController(this, R.layout.tilemap_activity);
         // init runs after the controller is constructed with the layout resource.
         mapController.init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance follows the newest launch request, so a plain launch clears the option.
+        setIntent(intent);
+        confirmExitOnBack = readConfirmExitOnBack(intent);
+    }
+
+    /**
+     * Reads the confirm-exit option from a launching intent.
+     *
+     * @param intent the launching intent, may be null
+     * @return true only when the intent carries the extra set to true
+     */
+    private static boolean readConfirmExitOnBack(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_CONFIRM_EXIT_ON_BACK, false);
     }
 
     @Override
